The desktop management integration is meant to keep each user's menus from the desktop management server: fetched once, then dropped when a session ends. Today nothing ever asks the server for them. The per-user store is declared but always empty, and it can only be wiped for everyone at once.

Add a way to get one user's menus that asks the server the first time and answers from memory afterwards. It should also be possible to drop a single user's entry. While the server or plugin is off, no menus should be served, so the UI never shows entries the server no longer offers.

The class keeps a static `DC_MENU_MAP`, a concurrent map from user to menus. Its comment promises that the server's menus are fetched once per user and dropped when a session ends. The only code that touches the map is `resetDCMenuMap()`, which clears it. Nothing puts anything in. So the map is permanently empty, and any page that wants the server's menus has no way to get them through this class. The session listener calls `resetDCMenuMap()`, which today clears a map that was already empty.

The missing piece is a lookup keyed by user. It is the class's own job, since the class already owns the map, the enabled check `isDCSeverAndPluginEnabled()`, and the private `request(path, method, content)` helper that builds the detail map handed to `CommonUtil.getResponseObject`. I add an instance method that takes the user key and checks the map first. On a miss, it asks the server through the same helper and the same `getResponseObject` call that `addAnnouncementToDC` already uses, then stores the answer. The request goes to the same servlet the announcements use, with `action=menu` and the user key as a query parameter. The key is passed through `URLEncoder` so that keys holding spaces or ampersands cannot break the query. That needs a `java.net.URLEncoder` import.

I could have given the map a loader function or used `computeIfAbsent`. But the server call throws a checked `Exception`, which a mapping function cannot throw. Wrapping it would hide the failure from callers that already expect `throws Exception` from this class, as they do for the enabled check and `addAnnouncementToDC`. A plain get, then fetch, then `putIfAbsent` keeps the exception visible. It also stays safe when two requests for the same user race: both may fetch, but only the first answer is kept, and both callers get that kept answer. `putIfAbsent` is guaranteed atomic only by `ConcurrentMap`, not by the plain `Map` the field is declared as today. So I declare the field as `ConcurrentMap` and import that in place of `java.util.Map`. `Map` is used nowhere else in the class, since `request` returns a `HashMap`.

The map must stay private, and `resetDCMenuMap()` must keep its name and its clear-everything meaning, because the session listener relies on it. I leave it as it is and add an overload taking a user key, which removes only that user's entry. A listener that knows which user's session ended can then drop just that one, instead of forcing every logged-in user to refetch. A null key does nothing rather than throwing: `ConcurrentHashMap.remove(null)` throws a NullPointerException, and a session without a user is not an error.

Null keys need care in the lookup too, for the same reason: `ConcurrentHashMap.get(null)` throws. The lookup answers null for a null user before touching the map or the server.

The enabled state can change while entries sit in the map. If the plugin is switched off in `DC_SETTINGS`, or the integration is removed, kept menus would point at a server that is no longer in use. So the lookup checks `isDCSeverAndPluginEnabled()` first. When that check is false, the lookup clears the whole map and answers null, so nothing stale survives a later re-enable. The check costs a settings read on every call. That matches what `addAnnouncementToDC` already does on each announcement, and the settings read is probably served from `GlobalConfigUtil`'s own store.

A missing answer must not be cached. If `getResponseObject` returns null because the server was briefly unreachable, storing that would be impossible anyway: the concurrent map rejects null values. More importantly, skipping it lets the next request try again. I log the miss at FINE, the level `setting` already uses for unreadable settings, and return null. If the call throws, the exception goes to the caller and the map is left untouched.

Take two examples. First, the server and plugin are on, and user key 42 asks for menus. Under the present lines there is no method to ask, and the map stays empty. Under the new lines, the first call sends a GET to the base URL plus `/DCRequestServlet?action=menu&userId=42`, stores the result under 42, and returns it. A second call for 42 returns the same object without a request. `resetDCMenuMap(42)` then removes only that entry, and the next call fetches again.

Second, the key is the string "a b&c". The query parameter becomes `a+b%26c`, so the server sees a single parameter rather than a stray `c`. If the plugin has been turned off since the first example, the call finds the enabled check false, clears the map, and answers null without any request.

The class comment at the top lists what the class covers: the plugin switch, the announcement target, and the connection and key checks delegated to `DCBundlingUtil`. It should now also mention the per-user menus. The field comment should say that menus are fetched on first ask and that ending a session may drop one user's entry or all of them. No existing result changes. `getDCPluginOption`, `isWindows`, `testDCConnection`, `requestValidateAPIKey` and `addAnnouncementToDC` keep their bodies, and `resetDCMenuMap()` still clears everything.

A test should pin down several behaviours. A fetched result is returned on the second call without a second request. A null answer is not kept and is retried. A null key yields null from the lookup and is ignored by the per-user reset. The per-user reset leaves other users' entries alone. A disabled integration empties the map. It should also check that the user key arrives URL-encoded in the request URL.

@@ -7,9 +7,10 @@
 import com.calvodex.servicedesk.asset.dc.DCAPIChannel;
 import com.calvodex.servicedesk.asset.util.DCBundlingUtil;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
 /**
  * The desktop management server integration: whether its plugin is on (DC_SETTINGS PLUGIN_MODE) and
  * where announcements go (the server the integration keeps, as DCCommonUtil reads it); the connection
- * and key checks are DCBundlingUtil's.
+ * and key checks are DCBundlingUtil's. Each user's menus from the server are asked for on first use and
+ * kept until that user's entry, or every entry, is dropped.
  */
 public class DCUtil {
 
@@ -26,8 +28,11 @@
 
     private static DCUtil instance = null;
 
-    // The server's menus per user, fetched once and dropped when a session ends.
-    private static final Map<Object, Object> DC_MENU_MAP = new ConcurrentHashMap<Object, Object>();
+    private static final String MENU_PATH = "/DCRequestServlet?action=menu&userId=";
+
+    // The server's menus per user, fetched on first ask and dropped when a session ends
+    // (one user's entry, or all of them).
+    private static final ConcurrentMap<Object, Object> DC_MENU_MAP = new ConcurrentHashMap<Object, Object>();
 
     public static synchronized DCUtil getInstance() {
         if (instance == null) {
@@ -54,12 +59,47 @@
         DC_MENU_MAP.clear();
     }
 
+    /** Drops one user's menus so the next ask fetches them again; nothing happens for a null user. */
+    public static void resetDCMenuMap(Object userKey) {
+        if (userKey != null) {
+            DC_MENU_MAP.remove(userKey);
+        }
+    }
+
     public Boolean isWindows() {
         return System.getProperty("os.name", "").toLowerCase().contains("windows");
     }
 
     public Boolean isDCSeverAndPluginEnabled() throws Exception {
         return DCCommonUtil.getInstance().isDCSeverAndPluginEnabled();
+    }
+
+    /**
+     * The server's menus for one user, asked of the server the first time and kept until the user's
+     * entry is dropped. Null when there is no user, when the server and plugin are not both on (any kept
+     * menus are then dropped, as they no longer apply), or when the server gives no answer; a missing
+     * answer is not kept, so the next ask tries again.
+     */
+    public Object getDCMenus(Object userKey) throws Exception {
+        if (userKey == null) {
+            return null;
+        }
+        if (!isDCSeverAndPluginEnabled()) {
+            DC_MENU_MAP.clear();
+            return null;
+        }
+        Object menus = DC_MENU_MAP.get(userKey);
+        if (menus != null) {
+            return menus;
+        }
+        String path = MENU_PATH + URLEncoder.encode(String.valueOf(userKey), "UTF-8");
+        menus = CommonUtil.getInstance().getResponseObject(request(path, "GET", null));
+        if (menus == null) {
+            logger.log(Level.FINE, "No DC menus returned for user " + userKey);
+            return null;
+        }
+        Object kept = DC_MENU_MAP.putIfAbsent(userKey, menus);
+        return kept != null ? kept : menus;
     }
 
     private HashMap<String, Object> request(String path, String method, String content) throws Exception {
